Turning a price into card text is spelled out separately each time `ProductGridAdapter` binds a product. The selling price with a unit, the selling price without one, the campaign strike-through price and the plain MRP each convert the number to a string and trim its trailing zeros on their own. A change to how amounts are written could easily reach some of these prices and miss others, and the nested calls hide the pricing decisions in the bind code. Amounts should be written by one rule, with every card showing exactly the text it shows today.

The bind code produces price text in four places, and each repeats the same conversion: it calls `toString()` on a `Double` and passes the result to `CommerceUtils.trimTrailingZeros`. The selling price does this once in the branch with a unit and once in the branch without. The struck-through price does it once for `offerValue` on campaign products and once for `mrp` on the rest. Nothing ties the four together, so a new rounding or trimming rule would have to be applied four times.

The cause is that `formatPrice` on `ProductViewHolder` takes a `String`, so it covers only the `price_with_symbol` text and the strike-through. Whoever calls it has to turn the number into text first. The selling price has no helper at all, so its choice between `selling_price_per_unit` and `price_with_rupee_symbol` sits inside the argument of `grid.setSellingPrice`, where it reaches through `productViewHolder.itemView.context` twice.

The holder is the natural home for this work, because it already formats one kind of price and has `itemView.context` at hand. I will give it a private `trimAmount` that does the conversion, a `formatPrice` overload that accepts a `Double`, and a `formatSellingPrice` that takes the amount and the unit. The bind code then passes numbers, and each call reads as the decision it represents. A local function inside the bind method would also remove the repetition, but it would make that method longer and split price formatting between two places.

I am keeping the `String` version of `formatPrice` instead of changing its parameter type. It is public, and `ProductDetailCardClickListener` holds a `ProductViewHolder`, so Java code could be calling it with text. The overload delegates to it, which leaves the strike-through and the `price_with_symbol` resource in one place. Overload resolution is unambiguous, since one version takes a `String` and the other a `Double`.

Take a selling price of 250.0 with the unit "kg". Today the code builds "250.0", trims it, and passes the result with "kg" to `selling_price_per_unit`. `formatSellingPrice(250.0, "kg")` does the same through `trimAmount`, with the same resource and the same argument order. If the unit is null or an empty string, both forms use `price_with_rupee_symbol` with only the trimmed amount, because the `isNullOrEmpty` test carries over as it is.

For the struck-through price, take a campaign product with an MRP of 500.0 and a selling price of 400.0. When `offerOn` is "MRP", `offerValue` is 500.0, and when it is anything else or missing, `offerValue` is 400.0. Today that number becomes text before it reaches `formatPrice`; afterwards the number itself goes in, and the overload produces the same text. I am leaving the branches alone: without a campaign, a selling price of 120.0 against an MRP of 100.0 still hides the MRP, while equal values still show it, because the comparison is strictly greater than. Merging those branches would mix a change in decision logic into what should be a pure formatting cleanup.

The amounts passed to the helpers are never null. `offerValue` is either `mrp` or `sellingPrice`, both of which are already compared and converted as plain numbers, so the new parameters can be non-null `Double`. Only the unit needs a nullable type. The remark about `Double.toString` and the per-unit format describes the helpers from now on, so it belongs beside them and not in the bind code.

A test should create a holder and compare `formatSellingPrice` with the matching string resource for a whole amount such as 250.0 and a fractional one such as 99.5, each with a unit, with an empty unit and with null. It should also check that `formatPrice` gives equal text for 500.0 and for the already trimmed form of that amount, with the strike-through present in both. Those cases pin the output that must not change, and they need no paging data.

@@ -183,22 +183,7 @@
                         grid.setTagText(variant.campaignOffer?.offerTag)
                     }
 
-                    // The price text starts from Double.toString, so 250.0 becomes "250.0" before
-                    // trimming; the per-unit format is used whenever a unit is present.
-                    grid.setSellingPrice(
-                        if (!uom.isNullOrEmpty()) {
-                            productViewHolder.itemView.context.getString(
-                                R.string.selling_price_per_unit,
-                                CommerceUtils.trimTrailingZeros(sellingPrice.toString()),
-                                uom
-                            )
-                        } else {
-                            productViewHolder.itemView.context.getString(
-                                R.string.price_with_rupee_symbol,
-                                CommerceUtils.trimTrailingZeros(sellingPrice.toString())
-                            )
-                        }
-                    )
+                    grid.setSellingPrice(productViewHolder.formatSellingPrice(sellingPrice, uom))
 
                     grid.loadProductImage(variant.primaryImage, productCardType)
                     // For campaign products the struck-through price is the MRP when the offer
@@ -207,11 +192,7 @@
                     if (product.campaignAssociated) {
                         val offerValue =
                             if (variant.campaignOffer?.offerOn == "MRP") mrp else sellingPrice
-                        grid.setMrpPrice(
-                            productViewHolder.formatPrice(
-                                CommerceUtils.trimTrailingZeros(offerValue.toString())
-                            )
-                        )
+                        grid.setMrpPrice(productViewHolder.formatPrice(offerValue))
                     } else {
                         // Without a campaign, a selling price above MRP hides the MRP; for
                         // example, selling 120 with MRP 100 hides it, while selling 100 with MRP
@@ -219,12 +200,7 @@
                         if (sellingPrice > mrp)
                             grid.setMrpVisible(false)
                         else
-                            grid.setMrpPrice(
-                                productViewHolder.formatPrice(
-                                    CommerceUtils.trimTrailingZeros(mrp.toString())
-                                )
-
-                            )
+                            grid.setMrpPrice(productViewHolder.formatPrice(mrp))
                     }
                 }
             } else {
@@ -299,6 +275,27 @@
                 return CommerceUtils.strikeThrough(
                     itemView.context.getString(R.string.price_with_symbol, price)
                 )
+            }
+
+            fun formatPrice(price: Double): SpannableString {
+                return formatPrice(trimAmount(price))
+            }
+
+            /**
+             * The per-unit format is used whenever a unit is present.
+             */
+            fun formatSellingPrice(price: Double, uom: String?): String {
+                val amount = trimAmount(price)
+                return if (!uom.isNullOrEmpty()) {
+                    itemView.context.getString(R.string.selling_price_per_unit, amount, uom)
+                } else {
+                    itemView.context.getString(R.string.price_with_rupee_symbol, amount)
+                }
+            }
+
+            // The text starts from Double.toString, so 250.0 becomes "250.0" before trimming.
+            private fun trimAmount(price: Double): String {
+                return CommerceUtils.trimTrailingZeros(price.toString())
             }
     }
 
